The order of the eight JavaScript error fields is a wire format, yet JsErrorData spells it out by hand in several places: once when a record is filled from a string array, again when it is written as JSON. Every field is a String, so if the two drift apart the code still compiles and values silently land under the wrong heading. Please rework the class so that the order is defined in one place and both reading and writing follow it. The JSON output, the constructor, build, the accessors and the toString text must stay exactly as they are for callers.

The class is a record of eight strings whose real contract is positional. asJsonArray writes webviewName, jsUrl, errorTime, errorType, errorInfo, errorStack, userAgent and language at indexes 0 to 7, and whoever consumes the array can only tell the values apart by index. That order is the most important fact here, and at present no single declaration holds it.

Instead it is implied by code that has to agree by hand. build maps args[0] to setWebviewName, args[1] to setJsUrl and so on up to args[7] to setLanguage, with the literal 8 as its length check. asJsonArray then repeats the sequence as eight array.add calls. The comment in build says that elements are assigned in the order asJsonArray writes them, but nothing except care makes that true.

What makes this risky is that all eight fields have the same type. If the errorType and errorInfo lines in asJsonArray trade places, everything compiles, build still returns true, and the message goes out in the slot for the type. The accessors would even look right, because the fault sits only in the written array. A compiler cannot help with eight interchangeable strings.

I want the positions to be named once and the storage to follow them. Each field becomes a private int constant, from WEBVIEW_NAME at 0 to LANGUAGE at 7, and the values live in one String array of FIELD_COUNT elements. A position is then both where a value is stored and where it appears in the JSON, so reading and writing cannot disagree: both simply walk the same array.

The lighter alternative is to keep eight separate fields and only replace the numbers in build with constants. That names the indexes, but asJsonArray still has its own sequence of add calls that must match, so the duplication survives. An enum with ordinals would also work, and would supply the count for free, but explicit numbers suit a wire format better: the index is readable next to the field, and inserting a constant in the middle does not quietly renumber the rest.

Writing needs some care because the first two positions are treated differently from the others. Today webviewName and jsUrl pass through validate and are wrapped in JsonPrimitive directly, while the remaining six become JsonNull.INSTANCE when null. I keep that split with REQUIRED_COUNT, which is 2: one loop validates the leading positions, a second adds them as primitives, and a third starts at REQUIRED_COUNT and applies the null substitution. Folding everything into one null-tolerant loop would be shorter, but it would rest on validate rejecting null, which is probably so but is not something this class should start to assume.

The failure path keeps its shape. The validate calls stay inside the same try block and run in the same sequence, webviewName first, and any exception still makes the method return null. Nothing has been added to the array in a way that anyone could observe at that point, since the array is local.

As a worked example, take build with "MainView", "app.js", "1700", "TypeError", "x is undefined", null, "UA", "en". The present lines call eight setters and return true, and asJsonArray gives those strings in that order with JsonNull at index 5, "UA" at 6 and "en" at 7. Under the new lines the eight elements are copied into values in one go, build returns true, and the third loop finds null at index 5 and puts JsonNull there, so "UA" and "en" keep indexes 6 and 7. The result is the same array.

With seven elements the length check fails now and fails afterwards, because FIELD_COUNT is 8; build returns false and no value is touched. A null argument still throws at args.length as it does today. I copy with System.arraycopy rather than keeping the caller's array, because today a caller can reuse or alter its array after build without affecting the record, and holding the reference would take that away.

One subtle difference is that build no longer goes through the public setters. The setters here only assign, so the outcome is the same for this class. It would matter only to a subclass that overrides a setter and relies on build calling it. I think that is unlikely for a plain record like this, but it is worth a quick search before merging. Likewise, anything that looks up the old private fields by reflection would break; that is improbable too, given that the class writes its own array.

The constructor keeps its signature, since its parameter order is fixed by callers. Inside it I assign each parameter to its named position instead of building an array literal in parameter order. A literal would be one more hand-written copy of the sequence, which is exactly what I am trying to get rid of, whereas values[ERROR_TYPE] = errorType is correct whichever line it stands on. The no-argument constructor needs no attention, because the array is created by its field initializer and starts out with eight nulls, just as the separate fields do.

The getters and setters keep their names and types and turn into single reads or writes at a named position. JsErrorCache holds these records in a LinkedList and JsErrorReporter iterates over them, and neither use depends on how the strings are stored. In toString I keep each label written next to its constant. Generating the labels from a parallel table of names would shorten it, but that table would have to match the positions by hand. A null value still prints as null between the quotes, as string concatenation gives for an array element just as for a field.

The comments have to move with the code. The existing notes on each field fit the constants as they stand, and the small remark in build that the third element is a timestamp belongs on ERROR_TIME once the line it annotates is gone. The header should also say where the order is defined, so that the next person who needs a position knows to look at the constants first.

A test should pin the format rather than the storage. I would build a record from eight distinct strings and check every index of the resulting array, then do the same through the constructor and through the setters and expect equal arrays. A second case with null in some optional positions should show JsonNull there and unshifted neighbours, a third should check that a length of seven or nine returns false and leaves earlier values alone, and a fourth should alter the source array after build and find the record unchanged. Comparing the full toString text for one record would guard the label pairing.

@@ -4,6 +4,7 @@
  * through build with a string array in the same order, or through the setters. asJsonArray writes
  * webviewName, jsUrl, errorTime, errorType, errorInfo, errorStack, userAgent and language in that
  * order, and returns null instead of an array when validation of webviewName or jsUrl fails.
+ * The position constants in the class define that order for both reading and writing.
  */
 package com.blueware.agent.android.extension;
 
@@ -19,52 +20,67 @@
 	 * Required field: its validation in asJsonArray decides whether the record produces any
 	 * output, and isValidData rejects it when null or empty.
 	 */
-	private String webviewName;
-
-	private String jsUrl;
-
-	/**
-	 * 错误发生的时间
-	 */
-	private String errorTime;
+	private static final int WEBVIEW_NAME = 0;
+
+	private static final int JS_URL = 1;
+
+	/**
+	 * 错误发生的时间(时间戳)
+	 */
+	private static final int ERROR_TIME = 2;
 
 	/**
 	 * 错误类型
 	 */
-	private String errorType;
+	private static final int ERROR_TYPE = 3;
 
 	/**
 	 * 错误信息
 	 */
-	private String errorInfo;
+	private static final int ERROR_INFO = 4;
 
 	/**
 	 * 错误堆栈信息
 	 */
-	private String errorStack;
+	private static final int ERROR_STACK = 5;
 
 	/**
 	 * User Agent信息
 	 */
-	private String userAgent;
+	private static final int USER_AGENT = 6;
 	/**
 	 * 浏览器语言信息
 	 */
-	private String language;
+	private static final int LANGUAGE = 7;
+
+	/**
+	 * Number of positions in the JSON array, and the length build expects of its argument.
+	 */
+	private static final int FIELD_COUNT = 8;
+
+	/**
+	 * Number of leading positions that must pass validate; every later position may be null.
+	 */
+	private static final int REQUIRED_COUNT = 2;
+
+	/**
+	 * Field values, each stored at the index it has in the JSON array.
+	 */
+	private final String[] values = new String[FIELD_COUNT];
 
 	public JsErrorData() {
 
 	}
 
 	public JsErrorData(String webviewName, String jsUrl, String errorTime, String errorType, String errorInfo, String errorStack, String userAgent, String language) {
-		this.webviewName = webviewName;
-		this.jsUrl = jsUrl;
-		this.errorTime = errorTime;
-		this.errorType = errorType;
-		this.errorInfo = errorInfo;
-		this.errorStack = errorStack;
-		this.userAgent = userAgent;
-		this.language = language;
+		values[WEBVIEW_NAME] = webviewName;
+		values[JS_URL] = jsUrl;
+		values[ERROR_TIME] = errorTime;
+		values[ERROR_TYPE] = errorType;
+		values[ERROR_INFO] = errorInfo;
+		values[ERROR_STACK] = errorStack;
+		values[USER_AGENT] = userAgent;
+		values[LANGUAGE] = language;
 	}
 
 	@Override
@@ -73,23 +89,22 @@
 		// Only the first two fields go through the inherited validate; any exception it throws
 		// makes the whole record serialize as null, which JsErrorReporter then skips.
 		try {
-			validate(webviewName);
-			validate(jsUrl);
+			for (int i = 0; i < REQUIRED_COUNT; i++) {
+				validate(values[i]);
+			}
 
 		} catch (Exception e) {
 			return null;
 		}
 
-		array.add(new JsonPrimitive(webviewName));
-		array.add(new JsonPrimitive(jsUrl));
+		for (int i = 0; i < REQUIRED_COUNT; i++) {
+			array.add(new JsonPrimitive(values[i]));
+		}
 		// Optional fields become JsonNull when missing so every later position keeps its index,
 		// e.g. a null errorType still leaves errorInfo at index 4.
-		array.add(errorTime == null ? JsonNull.INSTANCE : new JsonPrimitive(errorTime));
-		array.add(errorType == null ? JsonNull.INSTANCE : new JsonPrimitive(errorType));
-		array.add(errorInfo == null ? JsonNull.INSTANCE : new JsonPrimitive(errorInfo));
-		array.add(errorStack == null ? JsonNull.INSTANCE : new JsonPrimitive(errorStack));
-		array.add(userAgent == null ? JsonNull.INSTANCE : new JsonPrimitive(userAgent));
-		array.add(language == null ? JsonNull.INSTANCE : new JsonPrimitive(language));
+		for (int i = REQUIRED_COUNT; i < FIELD_COUNT; i++) {
+			array.add(values[i] == null ? JsonNull.INSTANCE : new JsonPrimitive(values[i]));
+		}
 
 		return array;
 	}
@@ -97,50 +112,44 @@
 	public boolean build(String[] args) {
 		// Any length other than eight returns false and leaves the fields untouched; elements are
 		// assigned by position in the same order asJsonArray writes them.
-		if (args.length == 8) {
-			setWebviewName(args[0]);
-			setJsUrl(args[1]);
-			setErrorTime(args[2]);// 时间戳
-			setErrorType(args[3]);
-			setErrorInfo(args[4]);
-			setErrorStack(args[5]);
-			setUserAgent(args[6]);
-			setLanguage(args[7]);
+		if (args.length == FIELD_COUNT) {
+			// Copied rather than kept, so the caller may reuse its array afterwards.
+			System.arraycopy(args, 0, values, 0, FIELD_COUNT);
 			return true;
 		}
 		return false;
 	}
 
 	public String getErrorInfo() {
-		return errorInfo;
+		return values[ERROR_INFO];
 	}
 
 	public String getErrorStack() {
-		return errorStack;
+		return values[ERROR_STACK];
 	}
 
 	public String getErrorTime() {
-		return errorTime;
+		return values[ERROR_TIME];
 	}
 
 	public String getErrorType() {
-		return errorType;
+		return values[ERROR_TYPE];
 	}
 
 	public String getJsUrl() {
-		return jsUrl;
+		return values[JS_URL];
 	}
 
 	public String getLanguage() {
-		return language;
+		return values[LANGUAGE];
 	}
 
 	public String getUserAgent() {
-		return userAgent;
+		return values[USER_AGENT];
 	}
 
 	public String getWebviewName() {
-		return webviewName;
+		return values[WEBVIEW_NAME];
 	}
 
 	public boolean isValidData() {
@@ -150,40 +159,42 @@
 	}
 
 	public void setErrorInfo(String errorInfo) {
-		this.errorInfo = errorInfo;
+		values[ERROR_INFO] = errorInfo;
 	}
 
 	public void setErrorStack(String errorStack) {
-		this.errorStack = errorStack;
+		values[ERROR_STACK] = errorStack;
 	}
 
 	public void setErrorTime(String errorTime) {
-		this.errorTime = errorTime;
+		values[ERROR_TIME] = errorTime;
 	}
 
 	public void setErrorType(String errorType) {
-		this.errorType = errorType;
+		values[ERROR_TYPE] = errorType;
 	}
 
 	public void setJsUrl(String jsUrl) {
-		this.jsUrl = jsUrl;
+		values[JS_URL] = jsUrl;
 	}
 
 	public void setLanguage(String language) {
-		this.language = language;
+		values[LANGUAGE] = language;
 	}
 
 	public void setUserAgent(String userAgent) {
-		this.userAgent = userAgent;
+		values[USER_AGENT] = userAgent;
 	}
 
 	public void setWebviewName(String webviewName) {
-		this.webviewName = webviewName;
+		values[WEBVIEW_NAME] = webviewName;
 	}
 
 	@Override
 	public String toString() {
-		return "JSErrorData{" + "webviewName='" + webviewName + '\'' + ", jsUrl='" + jsUrl + '\'' + ", errorTime='" + errorTime + '\'' + ", errorType='" + errorType + '\'' + ", errorInfo='" + errorInfo
-				+ '\'' + ", errorStack='" + errorStack + '\'' + ", userAgent='" + userAgent + '\'' + ", language='" + language + '\'' + '}';
+		return "JSErrorData{" + "webviewName='" + values[WEBVIEW_NAME] + '\'' + ", jsUrl='" + values[JS_URL] + '\''
+				+ ", errorTime='" + values[ERROR_TIME] + '\'' + ", errorType='" + values[ERROR_TYPE] + '\''
+				+ ", errorInfo='" + values[ERROR_INFO] + '\'' + ", errorStack='" + values[ERROR_STACK] + '\''
+				+ ", userAgent='" + values[USER_AGENT] + '\'' + ", language='" + values[LANGUAGE] + '\'' + '}';
 	}
 }
